After a screenshot is uploaded and the next step opens, going back to this first step probably rebuilds the page and loses the user's work. The region and highest-strength pickers jump back to their first entries. The server and OS choices are lost too. The screenshot preview is blank, even though the previously picked screenshot is still held and would be sent again on the next submit.

Returning to this step should show what the user last submitted: the same region, server, strength and OS, and a preview of the screenshot that will actually be uploaded. That way the page matches the data behind it.

The fragment builds its whole page in `onCreateContentView`: it inflates the layout, binds the views and calls `initData`. `initData` seeds every picker from scratch. The OS picker gets `osNames` and `setSelectedIndex(0)`. The region callback from `loadRegions` calls `regionName.setSelectedIndex(0)`. The strength callback calls `strengthName.setSelectedIndex(0)` once a strength list exists. The screenshot preview is drawn only inside `onActivityResult`, right after the picture picker returns.

On a successful upload, `submitApply` opens the second step with `FragmentNavigator.open(this, fragment, 0, false)`. That navigator probably keeps this fragment on the back stack. If so, its view is destroyed and `onCreateContentView` runs again when the user comes back, while the fragment instance and its fields survive. That mismatch is the problem. `picturePath` still holds the chosen screenshot, but the new `ImageView` is empty. The pickers show their first entries rather than what was submitted. If the user taps "next" again, the old screenshot goes out without being shown, together with whatever the pickers were reset to.

Take one example. The user picks the third strength entry, a server, and `/sdcard/a.jpg`, submits, and then returns. Today the strength picker shows the first strength entry and the region picker shows the first region. The server field shows whatever the region loader fills in by default. The preview is blank, yet `picturePath` is still `/sdcard/a.jpg`. With the change, the strength picker shows the third entry again, region and server show the submitted values, and the preview shows `/sdcard/a.jpg`.

I plan to remember the four submitted values in plain string fields on the fragment: region, server, strength and OS. They are set inside the success branch of the upload callback, just before the second step opens. That is the only path by which the user leaves forward and can come back. Leaving by the back button ends this fragment anyway, so nothing needs to be remembered then. `submitApply` already receives all four values. Only `osName` is not final yet, so it becomes final so that the anonymous listener can read it.

I considered saving through `onSaveInstanceState` instead. That does not help here. `gameInfo` is passed in by the caller through `setGameInfo` and is not part of any bundle, so a fragment rebuilt from saved state would already fail at `gameInfo.gameName`. The case worth covering is the back-stack return, where the fields survive on their own. Overriding a view lifecycle method to capture the pickers is also more than needed, because the values are known at submit time.

To restore the pickers, I add one small helper that takes a picker, the remembered value and an optional list of valid entries. If the value is non-empty and, when a list is given, appears in that list, the helper writes it with `setText`. The file already fills `gameName` the same way. Otherwise the helper falls back to `setSelectedIndex(0)`, which is exactly today's behaviour. So a first visit, where nothing is remembered yet, looks the same as now.

For strength, the list is `strengthNames`, which `loadStrengthList` fills just before the strength callback runs. If the game's strength table changes and the submitted entry is gone, the picker falls back to the first entry instead of showing stale text. For the OS picker, the list is `Arrays.asList(osNames)`. For the region there is no list in this class, because the region loader fills the view itself, so the helper receives null and trusts the remembered value. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

The server picker is only ever filled by the first region loader in the non-OS branch, through `fillViews(root, R.id.et_chooseRegion, R.id.et_chooseSevers)`. It never receives a `setSelectedIndex` call, so I keep it that way. After that fill, and only when a server was remembered, I write the remembered server back. An empty remembered server leaves the loader's result alone. OS games never show the server row, so nothing changes for them.

For the screenshot, I move the preview code out of `onActivityResult` into a helper that reads `picturePath`. It splits on ";" and loads the single path into `pictureView`, with the same one-path condition as today. `onActivityResult` sets the path and then calls the helper. `onCreateContentView` calls it after `initData`, so a rebuilt page shows the screenshot that will be uploaded. The helper returns early on an empty path. A side effect is that a result without the "SelectPicKey" extra no longer dies on `split` of null. It simply leaves `picturePath` null, and the existing "next" check already handles that.

The two loaders in `initData` finish in an order I do not control. The region callback from `loadRegions` may run before or after the other loader's `fillViews`. In the worst case a late `fillViews` overwrites the restored region text, which just means today's default shows. The picker is never left in a broken state. The server is restored in the same callback that fills it, so its order is fixed.

Nothing that callers depend on changes. `setGameInfo` and the no-argument constructor stay as they are, and so do the request parameters, the URL and the toast texts. The values passed to the second step are unchanged too. The new fields are private and written only after a successful upload.

A test should pin down the return trip. Open this step, select a non-first strength and a picture, submit successfully, and navigate back. Then assert that the strength picker shows the chosen entry, not the first one, and that `pictureView` has a drawable. A second case should check that a fresh fragment still shows the first strength entry and the first OS entry.

@@ -30,6 +30,8 @@
 import com.telralor.game.worker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplyOtherGameOneFragment extends FragmentRoot implements View.OnClickListener {
     public static final int REQUEST_CODE_PICK_PICTURE = 0x1001;
@@ -50,6 +52,11 @@
     private boolean isOsGame;
     private boolean isSupport;
     private String[] osNames = {"", ""};
+    // 上次成功提交的选择，返回本页时用于恢复
+    private String savedRegion;
+    private String savedServer;
+    private String savedStrength;
+    private String savedOs;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         initTitleBar();
         bindViews();
         initData();
+        showPicturePreview();
         return root;
     }
 
@@ -70,7 +78,7 @@
         gameName.init();
         if (isOsGame) {
             osName.setItems(osNames, null);
-            osName.setSelectedIndex(0);
+            restoreSelection(osName, savedOs, Arrays.asList(osNames));
         } else {
             final RegionLoader regionLoader = new RegionLoader();
             regionLoader.load(new DataCallback() {
@@ -82,6 +90,9 @@
                 public void onResult(Object postData, boolean success) {
                     if (!isOsGame) {
                         regionLoader.fillViews(root, R.id.et_chooseRegion, R.id.et_chooseSevers);
+                        if (!TextUtils.isEmpty(savedServer)) {
+                            serverName.setText(savedServer);
+                        }
                     }
                 }
             }, gameInfo.gameName);
@@ -90,7 +101,7 @@
         loadRegions(new RegionCallback() {
             @Override
             public void onRegionReady() {
-                regionName.setSelectedIndex(0);
+                restoreSelection(regionName, savedRegion, null);
             }
         });
 
@@ -98,7 +109,7 @@
             @Override
             public void onStrengthReady() {
                 if (strengthList != null) {
-                    strengthName.setSelectedIndex(0);
+                    restoreSelection(strengthName, savedStrength, strengthNames);
                 }
             }
         });
@@ -167,6 +178,27 @@
             list.add(strengthNames.get(i));
         }
         strengthName.setItems(list, null);
+    }
+
+    // 恢复上次提交的选项；没有或已失效时选中第一项
+    private void restoreSelection(SuperAutoComplete view, String savedValue, List<String> candidates) {
+        boolean known = candidates == null || candidates.contains(savedValue);
+        if (!TextUtils.isEmpty(savedValue) && known) {
+            view.setText(savedValue);
+        } else {
+            view.setSelectedIndex(0);
+        }
+    }
+
+    // 显示当前将要上传的截图
+    private void showPicturePreview() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        String[] paths = picturePath.split(";");
+        if (paths.length == 1) {
+            ImageLoader.load(paths[0], pictureView, false);
+        }
     }
 
     interface RegionCallback {
@@ -280,7 +312,7 @@
         }
     }
 
-    private void submitApply(String game, final String region, final String strength, final String server, String osName) {
+    private void submitApply(String game, final String region, final String strength, final String server, final String osName) {
         showLoading(true, false);
         MultipartRequest request = new MultipartRequest();
         request.setUrl(ApiRequest.SERVER_URL + "");
@@ -305,6 +337,10 @@
             public void onResult(Object postData, boolean success, String jsonData) {
                 ApplyOtherGameOneFragment.this.showLoading(false, false);
                 if (success) {
+                    savedRegion = region;
+                    savedServer = server;
+                    savedStrength = strength;
+                    savedOs = osName;
                     ApplyOtherGameTwoFragment fragment = new ApplyOtherGameTwoFragment();
                     fragment.setGameInfo(gameInfo);
                     fragment.setStrength(strength);
@@ -328,11 +364,8 @@
         }
         if (requestCode == REQUEST_CODE_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
             String selectedPaths = data.getStringExtra("SelectPicKey");
-            String[] paths = selectedPaths.split(";");
             setPicturePath(selectedPaths);
-            if (paths != null && paths.length == 1) {
-                ImageLoader.load(paths[0], pictureView, false);
-            }
+            showPicturePreview();
         }
     }
 
